The import step that reads a shared color palette from a link repeats the same generic failure, `new ParamException("参数错误")`, six times. It also spreads the link parsing and the per-color checks across one long background callback, using nested if/else and try blocks. That makes the actual flow hard to follow: read the link, check the colors, build the capture, skip duplicates. It also makes it easy for a future check to use a different message by accident. The validation should read as a few clear steps sharing one failure message, with every accepted and rejected link behaving exactly as it does today.

Today `doInBackground` does all of the validation inline. It gets the intent's `Uri` and throws if that is null. It reads the `data` query parameter and throws if it is empty. It parses that text and takes the nested `data` object, throwing if either step raises a `JSONException`. It then requires a `colors` array of at least five entries. Finally it walks that array, throwing when an entry is not a `String` or when `Color.parseColor` rejects it. Each of those throws builds a fresh `ParamException` with the literal "参数错误". That makes six copies of the same string and six copies of the same construction, spread over about thirty-five lines, before the callback reaches its real purpose of building a `ColorCapture` and checking for duplicates.

The structure around those throws is also heavier than it needs to be. `jsonObject` is declared without a value. The empty-data case sits in an `if` branch that only throws, and the `else` branch wraps a `try` whose `catch` only throws. The null-uri check and the empty-data check are separate, although both end the same way. The color loop nests a `try` inside a `for` with two exits that again end the same way. None of this shapes the outcome. Every failure looks identical to the caller, and `onError` simply toasts the message.

My plan is to pull the work into two private helpers on the activity, each with one responsibility. The first takes the intent and returns the inner `data` object. The second takes that object and returns the validated `colors` array. A small predicate decides whether a single entry is a usable color code. A static factory builds the `ParamException` from one message constant, so the text "参数错误" exists in exactly one place. The minimum of five also becomes a named constant. The existing comment about `ColorCaptureActivity` reading fixed indices 0 through 4 moves onto that constant, because that is where the reason belongs.

Inside the link reader, I can fold the null-uri check into the query lookup. I compute `data` as null when `uri` is null, and one `TextUtils.isEmpty(data)` test covers both the missing link and the missing or empty parameter. `TextUtils.isEmpty` returns true for null, so a null `uri` still ends in a `ParamException` with the same message, as it does now. After that guard, the `try` can return the parsed object directly, and the `else` branch and the unassigned local both disappear.

I considered keeping everything inside the callback and only swapping the repeated constructor for a constant. That would fix the string duplication but leave the nesting and the length, which are the bigger readability problem. I also considered one helper that returns the finished `ColorCapture`. But the name handling and the duplicate check are not validation, and folding them in would hide the save step inside something that sounds like parsing. Two focused helpers keep `doInBackground` at the level of "read the link, read the colors, build the capture, save if new".

Another option was to make the color predicate return the parsed int. Nothing uses that value, though; the existing comment already says it is discarded. A boolean keeps that intent obvious, and I will carry the comment over so a reader does not wonder why the parse result is ignored.

The order of checks does not strictly have to stay the same, because the first failing check decides nothing visible except that an error occurs. I still keep it identical so that any exception other than `ParamException` surfaces in the same situations. The uri and parameter come first, then the JSON parse, then the array length, then each entry in index order, with the `instanceof String` test before `Color.parseColor`. The length test still runs before the loop, so a short array is rejected without parsing any entry.

There are exceptions that are not caught today, and I leave them uncaught. `getQueryParameter` on an opaque uri throws `UnsupportedOperationException`, and the new code calls it in the same way on the same uri. The only exception caught around `Color.parseColor` is `IllegalArgumentException`, as before. Each helper catches exactly what the inline code caught and nothing more.

`ParamException` must be unchecked, since `doInBackground` throws it without declaring it. So the helpers need no `throws` clause, and `throw paramError()` compiles because the factory returns the exception type itself. I keep the `Intent`, `Uri`, `TextUtils`, `JSONArray`, `JSONException` and `Color` imports, because the helpers still use all of them.

Here is a concrete case: a link whose query is `data={"data":{"name":"Sea","colors":["#001122","#334455","#667788","#99AABB"]}}`. Today it parses fine, `array.length()` is 4, `4 < 5` holds, and the code throws `ParamException("参数错误")`. `onError` then toasts "参数错误". After the change, the link reader returns the same inner object. The colors reader sees a length of 4 against the minimum of 5 and throws the same exception from the factory, with the same message and the same toast.

A second case: the five colors from the doc comment, with the last one replaced by "#12". Today the loop accepts the first four entries. At index 4 `Color.parseColor("#12")` throws `IllegalArgumentException`, which becomes `ParamException("参数错误")`. After the change, the predicate returns true for the first four entries and false for "#12", and the loop throws the factory's exception. The result is identical. A fully valid link gets the same `JSONArray` instance back from the colors reader. So `array.toString()`, the stored `colors` text and the duplicate lookup are all unchanged.

Some comments have to be corrected. The comment "Every check below throws ParamException with the same message" would become false as written, because the checks no longer sit below it. I reword it to point at the two helpers. The example of the expected JSON moves to the link reader's doc comment, where the parsing now happens. The comment on `onError` about every message being the same generic text stays true.

Callers see nothing new. The activity is still started with an intent carrying the link and set up the same way. The helpers and constants are private, and no public or overridden signature changes. The toast text, the dialog, the duplicate rule and the "still reported as added" behaviour for existing colors are all untouched.

A test should pin down the unchanged behaviour on both sides of each check. It should cover an intent with no data uri, a uri without the `data` parameter, malformed JSON, a missing inner `data` object, four colors, five colors where one entry is a number rather than a string, and five colors where one is "#12". Every one of those should produce the single "参数错误" toast and save nothing. A valid five-color link should save one row the first time, and opening the same link again should not add a second row.

@@ -34,6 +34,11 @@
 import unnamed.TaskCallback;
 
 public class ColorShareActivity extends AppBaseActivity {
+    private static final String PARAM_ERROR = "参数错误";
+    // Five is the minimum because ColorCaptureActivity reads fixed indices 0 through 4 from the
+    // stored colors.
+    private static final int MIN_COLORS = 5;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -77,43 +82,10 @@
 
             @Override
             public ColorCapture doInBackground(LoadTask<Integer, ColorCapture> loadTask, Integer... param) {
-                // Expected input is a data parameter holding JSON such as
-                // {"data":{"name":"Sea","colors":["#001122","#334455","#667788","#99AABB","#CCDDEE"]}}.
-                // Every check below throws ParamException with the same message, so the failure
-                // cause is not told apart.
-                Intent intent = getIntent();
-                Uri uri = intent.getData();
-                if (uri == null)
-                    throw new ParamException("参数错误");
-                String data = uri.getQueryParameter("data");
-                JSONObject jsonObject;
-                if (TextUtils.isEmpty(data)) {
-                   throw new ParamException("参数错误");
-                } else {
-                    try {
-                        jsonObject = new JSONObject(data).getJSONObject("data");
-                    } catch (JSONException e) {
-                        throw new ParamException("参数错误");
-
-                    }
-                }
-                JSONArray array = jsonObject.optJSONArray("colors");
-                // Five is the minimum because ColorCaptureActivity reads fixed indices 0 through 4
-                // from the stored colors.
-                if (array == null || array.length() < 5)
-                    throw new ParamException("参数错误");
-                for (int i = 0; i < array.length(); i++) {
-                    Object color = array.opt(i);
-                    if (!(color instanceof String))
-                        throw new ParamException("参数错误");
-                    try {
-                        // Called only to validate the entry. The parsed value is discarded, and a
-                        // bad code such as "#12" throws here.
-                        Color.parseColor((String) color);
-                    } catch (IllegalArgumentException e) {
-                        throw new ParamException("参数错误");
-                    }
-                }
+                // Every check in readShareData and readColors throws ParamException with the same
+                // message, so the failure cause is not told apart.
+                JSONObject jsonObject = readShareData(getIntent());
+                JSONArray array = readColors(jsonObject);
                 // A missing name yields an empty string rather than null.
                 String name = jsonObject.optString("name");
                 ColorCapture capture = new ColorCapture()
@@ -158,4 +130,53 @@
         };
         task.callback.start(task);
     }
+
+    /**
+     * Reads the inner data object from the data query parameter of the link in the intent.
+     * Expected input is a data parameter holding JSON such as
+     * {"data":{"name":"Sea","colors":["#001122","#334455","#667788","#99AABB","#CCDDEE"]}}.
+     */
+    private JSONObject readShareData(Intent intent) {
+        Uri uri = intent.getData();
+        String data = uri == null ? null : uri.getQueryParameter("data");
+        if (TextUtils.isEmpty(data))
+            throw paramError();
+        try {
+            return new JSONObject(data).getJSONObject("data");
+        } catch (JSONException e) {
+            throw paramError();
+        }
+    }
+
+    /**
+     * Returns the colors array when it holds at least MIN_COLORS entries and every entry is a
+     * color code.
+     */
+    private JSONArray readColors(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("colors");
+        if (array == null || array.length() < MIN_COLORS)
+            throw paramError();
+        for (int i = 0; i < array.length(); i++) {
+            if (!isColorCode(array.opt(i)))
+                throw paramError();
+        }
+        return array;
+    }
+
+    private static boolean isColorCode(Object color) {
+        if (!(color instanceof String))
+            return false;
+        try {
+            // Called only to validate the entry. The parsed value is discarded, and a bad code
+            // such as "#12" throws here.
+            Color.parseColor((String) color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static ParamException paramError() {
+        return new ParamException(PARAM_ERROR);
+    }
 }
